The scan timer task hard-codes its three timing rules. A connected reader is dropped 6000 ms after its last connect. Low power access mode stops scanning once 15000 ms have passed since low power scanning began. Normal mode treats the device as still after 120000 ms without a detected step.

These numbers cannot be tuned for slower readers, longer approach paths or testing without changing the class. The task should accept these three durations when it is created. Today's values stay the defaults, so the existing no-argument construction behaves exactly as before.

The timer's run method holds three time-based decisions that each use a literal. When a device is connected, the remaining time is the last reader connect time plus 6000L minus now. If that is still positive, the timers are rescheduled. Otherwise the device is force-disconnected. In low power access mode, scanning stops for good once the low power scanning start time plus 15000L is behind now and the home screen is not in front. Outside low power mode, the stationary branch needs the last step time plus 120000L to be in the past, the home screen not in front, and the geofence entry time to have passed.

These are policy values, not protocol values. A reader that takes longer to answer, a site with a longer walk to the door, or a test that wants a short cycle all need different numbers. Today the only way to get them is to change the class itself.

The engine creates the task with `new KSReaderScanTimerTask()` and keeps it in a field. That call has to keep compiling and keep today's timing. So I keep a no-argument constructor that delegates to a new three-argument constructor. The defaults are public constants holding exactly 6000L, 15000L and 120000L. The three values go into final fields with the `m` prefix the engine already uses for its members. Final fields suit a TimerTask: a task instance is scheduled once and is not meant to change under a running timer.

I considered reading the values from the preference utilities at each run, since the class already consults KSUserPreferenceUtil and KSAppPreference. That would add stored settings that saved data might then rely on, and it spreads the change beyond this class. Constructor parameters keep the feature local. The engine can opt in later by passing values when it creates the task. I am leaving the 200L reschedule offsets and the 600L/200L pause alone. Those are about letting the scanner settle, not about when to give up.

For edge cases, a zero or negative window makes no sense. A zero connection window would disconnect at once on every run. A negative step timeout would make the stationary branch fire even right after a step. The new constructor rejects any value that is not positive with an IllegalArgumentException. That fails at creation time rather than producing odd scanning later. Very large values are allowed. They only delay the disconnect or stop, short of values so close to Long.MAX_VALUE that adding a timestamp overflows.

The comments have to follow the code. The comment that works through the 4000 ms example speaks of a fixed 6000 ms. So does the one about the window after which the device is dropped. The low power comments speak of 15 seconds and 15000 ms, and the stationary ones of 2 minutes and 120000 ms. I reword each to name the configured window and give the default in brackets. Where an example helps, I keep it tied to the default.

Some examples. With defaults and a device connected 4000 ms ago, the remaining time is 6000 + t − (t + 4000) = 2000, and the timers move to 2000 and 2200, as now. If the task is built with a 10000 ms connection window and the device connected 7000 ms ago, today the remaining time is −1000 and the device is disconnected. With the new window it is 3000, so the timers move to 3000 and 3200 and the run returns. In low power mode with a 30000 ms window and 20000 ms since low power scanning began, the present code stops the scanner. The new code skips that branch and goes on to restart the scan cycle.

A test should check that the no-argument constructor reproduces the three old thresholds exactly, and that each threshold follows its constructor argument. It should also check that any non-positive argument throws at construction. The comparison operators stay strict, as today: the stationary and low power branches fire only when the sum is strictly below now, and the reschedule happens only while the remaining time is strictly above zero.

@@ -24,6 +24,43 @@
 
     private static final String TAG = KSReaderScanTimerTask.class.getName();
 
+    /** Default time a connected reader gets from its last connect before it is disconnected. */
+    public static final long DEFAULT_CONNECTION_WINDOW_MS = 6000L;
+
+    /** Default scanning time allowed in low power access mode before scanning stops. */
+    public static final long DEFAULT_LOW_POWER_SCAN_WINDOW_MS = 15000L;
+
+    /** Default time without a detected step after which the device counts as not moving. */
+    public static final long DEFAULT_STATIONARY_TIMEOUT_MS = 120000L;
+
+    private final long mConnectionWindowMs;
+    private final long mLowPowerScanWindowMs;
+    private final long mStationaryTimeoutMs;
+
+    /**
+     * Creates a task with the default connection window, low power scan window and stationary timeout.
+     */
+    public KSReaderScanTimerTask() {
+        this(DEFAULT_CONNECTION_WINDOW_MS, DEFAULT_LOW_POWER_SCAN_WINDOW_MS, DEFAULT_STATIONARY_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with custom timing.
+     *
+     * @param connectionWindowMs   time a connected reader gets from its last connect, in ms
+     * @param lowPowerScanWindowMs scanning time allowed in low power access mode, in ms
+     * @param stationaryTimeoutMs  time without a step after which the device counts as not moving, in ms
+     * @throws IllegalArgumentException if any value is not positive
+     */
+    public KSReaderScanTimerTask(long connectionWindowMs, long lowPowerScanWindowMs, long stationaryTimeoutMs) {
+        if (connectionWindowMs <= 0L || lowPowerScanWindowMs <= 0L || stationaryTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("Scan timer windows must be positive");
+        }
+        mConnectionWindowMs = connectionWindowMs;
+        mLowPowerScanWindowMs = lowPowerScanWindowMs;
+        mStationaryTimeoutMs = stationaryTimeoutMs;
+    }
+
     /**
      * Each run either waits for pending work, stops scanning for good, or restarts a scan cycle
      * and reschedules itself.
@@ -34,9 +71,10 @@
         boolean isConnectedDevice = KSBLEServiceEngine.getInstance().isDeviceConnected();
         if (isConnectedDevice) {
             // get remaining time
-            long remainingTime = KSBLEServiceDataModel.getInstance().getLastReaderConnectTime() + 6000L - System.currentTimeMillis();
-            // A connection gets 6000 ms from the last reader connect. For example, a device
-            // connected 4000 ms ago leaves 2000, so the timers are moved to 2000 and 2200 ms.
+            long remainingTime = KSBLEServiceDataModel.getInstance().getLastReaderConnectTime() + mConnectionWindowMs - System.currentTimeMillis();
+            // A connection gets the configured connection window (6000 ms by default) from the last
+            // reader connect. For example, with the default a device connected 4000 ms ago leaves
+            // 2000, so the timers are moved to 2000 and 2200 ms.
             if (remainingTime > 0L) {
                 KSBLEServiceEngine.getInstance().reScheduleTimers(remainingTime, remainingTime + 200L);
                 KSLogger.i(null, TAG, "Just waiting for gatt connection callback");
@@ -44,7 +82,7 @@
             } else {
                 // force disconnection
                 KSLogger.i(null, TAG, "run ->disconnectDevice: force disconnection devicebecause last reader connect time millisecond found 0 or less then 0");
-                // After the 6000 ms window, the device is dropped. The run then continues into the
+                // After the connection window, the device is dropped. The run then continues into the
                 // power and movement checks below.
                 KSBLEServiceEngine.getInstance().disconnectDevice(null);
             }
@@ -59,27 +97,28 @@
                 return;
             }
         }
-        // If you are in low power mode, allow scanning for 15 seconds initially.
+        // If you are in low power mode, allow scanning for the low power scan window initially
+        // (15 seconds by default).
         // If in that time app was used (home screen was shown) then no need to check for movement or anything.
         if (KSUserPreferenceUtil.isLowPowerAccessMode() && !KSBLEManager.getInstance().isHomeScreenInFront() &&
-                (KSBLEServiceDataModel.getInstance().getLowPowerModeScanningTime() + 15000L < System.currentTimeMillis())) {
-            // In low power mode, once more than 15000 ms have passed since low power scanning
-            // began and the home screen is not in front, scanning stops and nothing is
-            // rescheduled.
+                (KSBLEServiceDataModel.getInstance().getLowPowerModeScanningTime() + mLowPowerScanWindowMs < System.currentTimeMillis())) {
+            // In low power mode, once more than the low power scan window has passed since low
+            // power scanning began and the home screen is not in front, scanning stops and
+            // nothing is rescheduled.
             KSLogger.i(null, TAG, "Low power mode scan time elapsed now");
             KSBLEServiceEngine.getInstance().stopBLEScanner();
             return;
         }
         // If you are not within a low power mode then check for movement.
-        // If no step has been detected for more than 2 minutes, the home screen is not in front
-        // and the geofence entry time has passed, stop scanning BLE.
+        // If no step has been detected for more than the stationary timeout (2 minutes by default),
+        // the home screen is not in front and the geofence entry time has passed, stop scanning BLE.
         else if (!KSUserPreferenceUtil.isLowPowerAccessMode() &&
-                KSBLEServiceDataModel.getInstance().getLastStepDetectedTime() + 120000L < System.currentTimeMillis() &&
+                KSBLEServiceDataModel.getInstance().getLastStepDetectedTime() + mStationaryTimeoutMs < System.currentTimeMillis() &&
                 !KSBLEManager.getInstance().isHomeScreenInFront() &&
                 KSAppPreference.getGeofenceEntryTime() < System.currentTimeMillis()) {
 
-            // This branch needs all of the following: no step for over 120000 ms, the home screen
-            // not in front, and a geofence entry time already in the past.
+            // This branch needs all of the following: no step for over the stationary timeout, the
+            // home screen not in front, and a geofence entry time already in the past.
             Context context = DallanexManager.getInstance().getAppContext();
             boolean isDeviceMoving;
             // If the device's OS is either android 10 or above and ACTIVITY_RECOGNITION permission is not granted
